Make the goods parsing code state its rules for required data clearly. In `parseGoods` and `parseIconStyle`, every field is read first and checked much later in one long condition, so a reader has to match two places to learn which fields are mandatory. An entry that lacks a mandatory field still has its labels and badge parsed before it is dropped. The label parsing also contains a condition that can never be false. It should be obvious which fields are mandatory, and unusable entries should cost no optional parsing. Results for every input must stay the same.

The rule that matters most in `parseGoods` is which fields an entry cannot live without. Today the function reads seven strings, the labels and the badge into nullable locals, and only then tests five of those strings with `isNullOrBlank`. Nothing at the point where `goodsSource` or `jumpUrl` is read says that the first is optional and the second is mandatory. The reader finds that out from one long condition below the label block.

`parseIconStyle` has the same shape on a smaller scale. It reads `start_color`, `end_color` and `text`, then joins three blank checks in one `if`. The cause is the same in both functions: reading a value and deciding whether it is acceptable are separate steps, so each mandatory field is mentioned once when it is read and again when it is checked.

The order also causes wasted work. An entry with no `img_url` is certain to be rejected, yet the present code walks its `labels` array and builds a badge from `icon_style` before it looks at `imageUrl`. The cost per entry is small and I do not claim a measurable gain, but the order suggests that labels and badge influence whether the entry is kept, and they do not.

The label lambda adds noise of its own. It compares `String::class.java` with `String::class.java`, which is always true, so its outer `else` branch is dead. The only decision the lambda really makes is that a null or empty label maps to null. Anyone reading it has to work out that the comparison means nothing before they reach that rule.

I want one private helper, `requiredString`, that reads a string with `JsonUtils.optNonEmptyString` and returns null when the value is null or blank. Each mandatory field then becomes a read followed by `?: return null`. The requirement sits on the same line as the key, and the local has type `String` from that point on, so no later check is needed to satisfy the compiler. Optional fields keep calling `JsonUtils.optNonEmptyString` directly, which makes the two groups look different at a glance.

The smaller alternative is to keep the big condition and move it above the labels. That would save the wasted parsing, but it would still list the five names twice. Throwing an exception from the helper and catching it in the callers would also work, but the header comment promises a null result instead of an exception, and an early return expresses that directly.

The blank test has to stay in the helper even though the function it calls has "NonEmpty" in its name. The present code applies `isNullOrBlank` to the results of `optNonEmptyString`, and a string of spaces is not empty. If I trusted the name and dropped the test, a title of three spaces could start to pass. The optional strings get no blank test today, so `line_price` and `goods_source` must not go through the helper, or a value of spaces could turn into null.

Take an entry whose `goods_id` is "1001", whose title is "Lamp", whose `price_label` is "99", whose `goods_url` is filled in, and which has no `img_url` but does have `labels` of "New" and "". Under the present lines the lambda maps the labels to "New" and null, the badge is parsed, and then the blank check on `imageUrl` makes the function return null. Under the new lines the first four reads succeed, the read of `img_url` returns null, and the function leaves there without touching `labels` or `icon_style`. The caller gets null both times.

For the badge, take `start_color` "#FF0000", `end_color` made of two spaces, and `text` "Sale". At present all three values are read and the condition is true because `endColor` is blank, so the result is null. With the new lines the function returns null at `end_color` and never reads `text`. With `end_color` "#00FF00" instead, both forms reach `IconStyleImpl` with the same three strings in the same order.

The label code moves into its own private function, `parseLabels`, and the always-true comparison goes away. The lambda still calls `JsonUtils.optStringAt` and still uses `isNullOrEmpty`, not `isNullOrBlank`, because a label of spaces is kept today. What `optParseList` does with a null from the lambda is defined elsewhere; it probably skips it. That does not affect this work, since the lambda returns the same value for every element. I leave the return type of `parseLabels` inferred so that `GoodsItem2` receives exactly the type it receives now.

The labels and the badge are then evaluated directly as constructor arguments, at the point where the entry is already known to be usable. Every argument keeps its position in the `GoodsItem2` call. The signatures of `parseGoods` and `parseIconStyle` do not change and both new functions are private, so callers have nothing to adapt. The header comment should name the label step and describe the early return, because the order of work is now part of the design. The comment about the five required fields moves up next to the reads it describes.

Tests should pin the results, since the point is that they do not move. For each of the five mandatory keys, one case with the key absent and one with a value of spaces should give null. An entry that has only those five keys should still give an item, and so should one whose `icon_style` has a blank `end_color`, only without a badge. A label list that mixes a filled string, an empty string and a string of spaces should give the same list before and after the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Turns a goods JSON response into GoodsItem2 and BusinessCase objects. parseGoodsList reads the
  * paging fields and then parses each array entry through parseGoods, which calls parseIconStyle
- * for the badge. At each level, missing or blank required data produces a null result instead of
- * an exception.
+ * for the badge and parseLabels for the labels. At each level, missing or blank required data
+ * produces a null result instead of an exception. Required strings are read through requiredString,
+ * and the function returns at the first unusable one, so labels and badge are parsed only for an
+ * item that is kept.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.goods
 
@@ -10,6 +12,15 @@
 import com.ss.android.homed.api.utils.optParseList
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * 读取必填字符串，缺失或空白时返回 null
+ */
+private fun requiredString(jsonObject: JSONObject, key: String): String? {
+    // A value made only of whitespace is as unusable as an absent one.
+    val value = JsonUtils.optNonEmptyString(jsonObject, key)
+    return if (value.isNullOrBlank()) null else value
+}
 
 /**
  * 解析营销标签
@@ -21,13 +32,10 @@
     // optJSONObject returns null both when the key is missing and when its value is not an object,
     // so a wrong type is treated like absence.
     val child = jsonObject.optJSONObject(key) ?: return null
-    val startColor = JsonUtils.optNonEmptyString(child, "start_color")
-    val endColor = JsonUtils.optNonEmptyString(child, "end_color")
-    val text = JsonUtils.optNonEmptyString(child, "text")
     // All three values are needed, so a blank end_color alone drops the whole badge.
-    if (startColor.isNullOrBlank() || endColor.isNullOrBlank() || text.isNullOrBlank()) {
-        return null
-    }
+    val startColor = requiredString(child, "start_color") ?: return null
+    val endColor = requiredString(child, "end_color") ?: return null
+    val text = requiredString(child, "text") ?: return null
     return IconStyleImpl(startColor, endColor, text)
 }
 
@@ -40,32 +48,16 @@
     }
     // An index out of range, or an entry that is not an object, yields null here.
     val child = jsonArray.optJSONObject(index) ?: return null
-    val goodsId = JsonUtils.optNonEmptyString(child, "goods_id")
-    val goodsTitle = JsonUtils.optNonEmptyString(child, "title")
-    val goodsPrice = JsonUtils.optNonEmptyString(child, "price_label")
-    val goodsSource = JsonUtils.optNonEmptyString(child, "goods_source")
-    val jumpUrl = JsonUtils.optNonEmptyString(child, "goods_url")
-    val imageUrl = JsonUtils.optNonEmptyString(child, "img_url")
-    val linePrice = JsonUtils.optNonEmptyString(child, "line_price")
-    val labels = child.optParseList<String>("labels") { dest, i ->
-        if (String::class.java == String::class.java) {
-            // A label that is null or empty maps to null instead of a string.
-            val label = JsonUtils.optStringAt(dest, i)
-            if (!label.isNullOrEmpty()) {
-                label
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-    }
-    val iconStyle = parseIconStyle(child, "icon_style")
     // Only these five fields are required, so an item is kept even when its source, line price,
     // labels or badge are missing.
-    if (goodsId.isNullOrBlank() || goodsTitle.isNullOrBlank() || goodsPrice.isNullOrBlank() || jumpUrl.isNullOrBlank() || imageUrl.isNullOrBlank()) {
-        return null
-    }
+    val goodsId = requiredString(child, "goods_id") ?: return null
+    val goodsTitle = requiredString(child, "title") ?: return null
+    val goodsPrice = requiredString(child, "price_label") ?: return null
+    val jumpUrl = requiredString(child, "goods_url") ?: return null
+    val imageUrl = requiredString(child, "img_url") ?: return null
+    // Optional strings are passed on as they are, without a blank check.
+    val goodsSource = JsonUtils.optNonEmptyString(child, "goods_source")
+    val linePrice = JsonUtils.optNonEmptyString(child, "line_price")
     return GoodsItem2(
         goodsId,
         goodsTitle,
@@ -74,9 +66,18 @@
         goodsSource,
         jumpUrl,
         imageUrl,
-        labels,
-        iconStyle
+        parseLabels(child),
+        parseIconStyle(child, "icon_style")
     )
+}
+
+/**
+ * 解析商品标签
+ */
+private fun parseLabels(jsonObject: JSONObject) = jsonObject.optParseList<String>("labels") { dest, i ->
+    // A label that is null or empty maps to null instead of a string.
+    val label = JsonUtils.optStringAt(dest, i)
+    if (label.isNullOrEmpty()) null else label
 }
 
 /**
